The icon picker always dims the screen behind it to the same fixed level, and callers have no way to pick a lighter dim or to turn dimming off. Screens that already sit on a dark background, or that want the content behind to stay readable, need this control. The current two-argument behaviour must stay exactly as it is for existing callers.

Right now the dim level is hard-coded in setUp. It reads the activity window's attributes, sets lp.alpha to 0.4f and writes them back. This happens during construction, before the popup is even shown. The only constructor takes the activity and the listener, so every caller gets the same 40% window alpha. That includes the registration flow, which builds the popup with fragment.getActivity() and the listener. When the popup closes, the dismiss listener restores alpha to 1.0 on owner.activity's window, so each popup dims and undims the whole window at a single fixed strength.

I want the strength to be a construction-time option. I will add a three-argument constructor that takes a float window alpha and store it in a protected field next to activity and listener, because setUp already reads its inputs from fields. The existing two-argument constructor delegates to the new one with a public constant holding 0.4f. Existing callers then keep exactly today's value, and the default has a name instead of being a bare literal. I considered a setter called after construction. It would not work cleanly, because the dim is applied inside setUp from the constructor, and a later setter would have to reapply window attributes itself. Passing the value through the constructor keeps the single place where the window is touched.

For edge cases, the value is window alpha, so anything outside 0..1 makes no sense. I clamp it with Math.max(0f, Math.min(1f, …)). NaN passes through that clamp unchanged, so I replace NaN with the default first. An alpha of 1.0 or more means no dimming. In that case I skip reading and rewriting the window attributes entirely. The dismiss listener will still set alpha to 1.0 on close, which is harmless because the window is already at 1.0. The comment above the dimming block says the window is dimmed from construction on, so I update it to describe dimAlpha and the no-dim case.

Here are two examples. With new IconPickerPopup(act, l), the window alpha today becomes 0.4 at construction. Under the new lines the delegation passes DEFAULT_DIM_ALPHA (0.4f), the clamp leaves it unchanged, and lp.alpha is again 0.4. With new IconPickerPopup(act, l, 1.5f), the clamp gives 1.0, the dimAlpha < 1f guard is false, and the window attributes are not modified at all. A call with 0.7f sets lp.alpha to 0.7.

A test should check three things. The two-argument constructor must still leave the window alpha at 0.4. An argument of 1.0 or above, and a NaN argument, must be handled as described, with NaN falling back to 0.4. Out-of-range negatives must clamp to 0. After dismiss, the dismiss listener should still bring alpha back to 1.0 in every case. Nothing else in the class changes: the onClick flow, iconResource and the static lookup used by the main fragment stay as they are.

@@ -21,13 +21,31 @@
 public class IconPickerPopup extends PopupWindow implements
 		View.OnClickListener {
 
+	/** Window alpha applied behind the popup when no other value is given. */
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
+
 	protected FragmentActivity activity;
 	protected IconPickerListener listener;
+	protected float dimAlpha;
 
 	public IconPickerPopup(FragmentActivity act, IconPickerListener listener) {
+		this(act, listener, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * Like the two-argument constructor, but dims the activity window to dimAlpha instead of
+	 * DEFAULT_DIM_ALPHA. Values are clamped to 0..1, NaN falls back to the default, and 1.0
+	 * leaves the window undimmed.
+	 */
+	public IconPickerPopup(FragmentActivity act, IconPickerListener listener,
+			float dimAlpha) {
 		super();
 		this.listener = listener;
 		this.activity = act;
+		if (Float.isNaN(dimAlpha)) {
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		}
+		this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
 
 		setUp();
 	}
@@ -99,11 +117,14 @@
 
 		this.setOnDismissListener(new IconPickerDismissListener(this));
 
-		// Dims the activity window from construction on, before the popup is even shown;
-		// IconPickerDismissListener sets alpha back to 1.0 when the popup closes.
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		activity.getWindow().setAttributes(lp);
+		// Dims the activity window to dimAlpha from construction on, before the popup is even
+		// shown; IconPickerDismissListener sets alpha back to 1.0 when the popup closes. A
+		// dimAlpha of 1.0 leaves the window attributes untouched.
+		if (dimAlpha < 1f) {
+			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+			lp.alpha = dimAlpha;
+			activity.getWindow().setAttributes(lp);
+		}
 	}
 
 	@Override
